The selection tests carry needless bookkeeping. The `select` helper reuses its third answer slot as a "done" flag and then overwrites it with a different meaning, so its contract needs a paragraph of explanation. The listener repeats the same "kind old>new" formatting in three callbacks. Each checked step still needs a manual `changes.clear()` before the next one.

The tests should read as plain steps: each result slot means one thing, the change strings are built in one place, and checking a step's changes also readies the list for the next step. All current checks must stay exactly as strict.

Today `select` allocates a three-slot boolean array and gives `answers[2]` two jobs. First `onPlotted` sets it to true so that `await(() -> answers[2])` can stop waiting. Then the helper overwrites it with `events.contains(MapApi.MapEvent.PROPERTY_PLOTTED)`. The Javadoc has to spell this out, and a reader tracing the array sees one slot change meaning halfway through. I will give the wait its own `AtomicBoolean plotted`, which `onPlotted` sets and `await(plotted::get)` polls, so `answers[2]` is written once, with the event result. The class already imports and uses `AtomicBoolean` with `await(downloaded::get)` in `setUp`, so this matches the file's style. It also needs no new imports.

The values returned do not change. For a select of 999, `onCached` and `onPlotted` report false, no PROPERTY_PLOTTED is heard, and the helper returns {false, false, false} both now and after the refactor. For 1001 both callbacks report true and the event is heard, giving {true, true, true} either way. The wait still depends on `onPlotted` firing even for an unknown id, exactly as now. `answers[0]` still holds whatever `onCached` wrote by the time the wait ends, so that caveat in the comment stays.

The listener in `setUp` repeats `changes.add(kind + " " + old + ">" + new)` for property, building and floor. Only the prefix and the two ids differ. I will route those three through a small `recordChange(String kind, int oldId, int newId)` so the "kind old>new" format is defined once.

I name it `recordChange` rather than `record` because the call is made from inside an anonymous `MapSelectionChangeListener`. A distinctive name is less likely to be shadowed by a member of that interface. The entity callback keeps its own one-argument string, "entity " + id, because it has no old/new pair and forcing it through the helper would change its text.

The other repetition is the clear-then-compare rhythm. Each checked step ends with `assertEquals(List.of(...), changes)`, and the next step begins with `changes.clear()`. I will add `assertChanges(String... expected)`, which asserts `List.of(expected)` equals `changes` and then clears the list. The comparison stays an exact ordered list equality, so nothing is loosened. Since the clear happens after a successful check, the second `changes.clear()` in the floor/entity test disappears.

The first `changes.clear()` after `select(1001)` stays. That step's three entries are not asserted in that test; they are covered by the first test. Clearing rather than asserting them there keeps that test as it is.

An alternative would be a helper that runs a step as a lambda and checks what it recorded. But the entity step awaits an asynchronous callback in the middle, and wrapping that in a lambda would obscure more than it saves. Assert-and-clear keeps each step's code flat.

The field's comment says tests clear the list before each step they check, which stops being accurate. I will reword it to say tests clear it before the first checked step and `assertChanges` clears it after each check. The select Javadoc must drop the description of `answers[2]` doubling as the done flag and say that a separate flag is awaited.

Both tests keep the same expected lists: "property -1>1001", "building -1>1", "floor -1>11" in the first, then "floor 11>13", and then "building 1>2", "floor 13>" plus the cafe's floor id and "entity 213" in the second. The strings the listener produces are unchanged. For example, a floor change from 11 to 13 still yields "floor 11>13" via `recordChange("floor", 11, 13)`. The trailing check on `getSelectedLocation().getFloorId()` runs after `assertChanges` has cleared the list, which it does not read, so it is unaffected.

@@ -34,7 +34,8 @@
     private CalvitiaCoreApi core;
     private MapApi mapApi;
     /**
-     * Filled by the listener registered in setUp; tests clear it before each step they check.
+     * Filled by the listener registered in setUp. Tests clear it before the first step they
+     * check, and assertChanges clears it after each check so the next step starts empty.
      */
     private final List<String> changes = new ArrayList<>();
 
@@ -63,17 +64,17 @@
             public void onPropertySelectionChange(int oldPropertyId, int newPropertyId) {
                 // An old id of -1 is what the API reports when nothing was selected before, as in
                 // "property -1>1001".
-                changes.add("property " + oldPropertyId + ">" + newPropertyId);
+                recordChange("property", oldPropertyId, newPropertyId);
             }
 
             @Override
             public void onBuildingSelectionChange(int oldBuildingId, int oldPropertyId, int newBuildingId) {
-                changes.add("building " + oldBuildingId + ">" + newBuildingId);
+                recordChange("building", oldBuildingId, newBuildingId);
             }
 
             @Override
             public void onFloorSelectionChange(int oldFloorId, int oldBuildingId, int newFloorId) {
-                changes.add("floor " + oldFloorId + ">" + newFloorId);
+                recordChange("floor", oldFloorId, newFloorId);
             }
 
             @Override
@@ -83,13 +84,28 @@
         });
     }
 
+    /** Records a selection change as "kind old>new", such as "floor 11>13". */
+    private void recordChange(String kind, int oldId, int newId) {
+        changes.add(kind + " " + oldId + ">" + newId);
+    }
+
     /**
-     * Returns {cached, plotted, eventHeard}. answers[2] first serves as the done flag that
-     * onPlotted sets, and is then overwritten with whether PROPERTY_PLOTTED was heard. For an
-     * unknown id, all three stay false.
+     * Checks that the changes recorded since the last clear are exactly these, in order, and then
+     * clears them for the next step.
+     */
+    private void assertChanges(String... expected) {
+        assertEquals(List.of(expected), changes);
+        changes.clear();
+    }
+
+    /**
+     * Returns {cached, plotted, eventHeard}. The helper waits on a separate flag that onPlotted
+     * sets, and answers[2] holds only whether PROPERTY_PLOTTED was heard. For an unknown id, all
+     * three stay false.
      */
     private boolean[] select(int propertyId) {
         boolean[] answers = new boolean[3];
+        AtomicBoolean plotted = new AtomicBoolean();
         List<Integer> events = new ArrayList<>();
         // Each call registers its own listener and list, so events heard on an earlier call do not
         // leak into this call's check.
@@ -103,11 +119,11 @@
             @Override
             public void onPlotted(boolean wasSuccessful) {
                 answers[1] = wasSuccessful;
-                answers[2] = true;
+                plotted.set(true);
             }
         });
         // Waits on onPlotted only; answers[0] holds whatever onCached set by then.
-        await(() -> answers[2]);
+        await(plotted::get);
         answers[2] = events.contains(MapApi.MapEvent.PROPERTY_PLOTTED);
         return answers;
     }
@@ -122,7 +138,7 @@
         assertEquals(1001, mapApi.data().getSelectedPropertyId());
         // Selecting a property also selects building 1 and floor 11, and each is reported as
         // coming from -1.
-        assertEquals(List.of("property -1>1001", "building -1>1", "floor -1>11"), changes);
+        assertChanges("property -1>1001", "building -1>1", "floor -1>11");
     }
 
     @Test
@@ -133,9 +149,8 @@
         // records nothing.
         assertTrue(mapApi.data().switchFloor(1, 13));
         assertFalse(mapApi.data().switchFloor(1, 21));
-        assertEquals(List.of("floor 11>13"), changes);
+        assertChanges("floor 11>13");
 
-        changes.clear();
         // Entity 213 is in building 2, so selecting it switches building and floor before the
         // entity itself is reported.
         Entity cafe = core.properties().getEntity(1001, 2, 213);
@@ -146,7 +161,7 @@
         // changes are already recorded.
         await(() -> changes.contains("entity 213"));
         assertTrue(selected.get());
-        assertEquals(List.of("building 1>2", "floor 13>" + cafe.getFloorId(), "entity 213"), changes);
+        assertChanges("building 1>2", "floor 13>" + cafe.getFloorId(), "entity 213");
         assertEquals(cafe.getFloorId(), mapApi.data().getSelectedLocation().getFloorId());
     }
 }
